The config tests never check what happens to an already loaded LiveOps config when another one is applied. The unsupported-mediation case applies its unknown name first, so its expectations of no mediation and no units could hold simply because nothing had been loaded. Configs is a singleton, so leftovers from an earlier config would leave the SDK requesting ad units that are no longer served. Please cover applying a config over a loaded AdMob one: renamed units, a switch to an unsupported mediation, and a return to AdMob. Every existing check should stay.

The tests hand their JSON to the Configs singleton through one small helper, which decodes the text into a LiveOpsConfig and calls configure on Configs.INSTANCE. Because that object is shared, whatever one config leaves in it is there when the next arrives. The interesting question for a singleton like this is therefore what survives a second call, as much as what a single call produces.

The case on unsupported mediations comes closest to asking it, but its order works against it. It starts with the name "other" and expects a null mediation and an empty interstitial list, then moves to "max" and expects AppLovin and a preload buffer of 0. Nothing inside that method loads a supported config before "other". If configure merely returned early on an unknown name and left the old state alone, the null and the empty list would probably still come out on a fresh singleton. Whether some other test happened to load something first is not a thing this check should lean on.

Two inputs show the gap. Take "other" applied to a singleton that holds nothing: a version that clears and a version that only skips both give null and an empty list, so the present assertions cannot tell them apart. Now take the AdMob config followed by "other". The clearing version still gives null and an empty list, while the skipping one keeps Mediation.AdMob and int-1, int-2 and int-pb. Only the second sequence separates them, so that is the one I want written down, with an assertion on Mediation.AdMob before the switch to prove that there is something to clear.

An unknown mediation is the extreme case; the ordinary one is a new config for the same mediation with a different unit in it. For that I load the AdMob config, then the same text with the quoted id int-1 turned into alt-1. The expected interstitials are exactly alt-1, int-2, int-pb, in that order. A version that appended to the old units would return a longer list with int-1 still in it, and comparing the whole list catches that as well as a change in order. I also read the retry limit and the preload buffer of alt-1 and expect 2 for each, so that the renamed unit is shown to bring its settings along and not just its name.

The way back matters too. After "other" has emptied everything, I apply the AdMob config again and expect the three ids once each and a preload buffer of 2 for int-1. That rules out a singleton that stays stuck after an unsupported name, and one that remembers the earlier units and lists them twice.

I considered simply putting an AdMob call at the top of the existing unsupported-mediation case. That would be shorter, but the method would then cover name mapping and replacement at once, and a failure would say less about which of them broke. Separate cases with names that state the rule are clearer, and the existing assertions keep their sequence and values.

Swapping the mediation name is already written out twice as a replace on quoted text full of escapes, and the new case needs it a third time. I move it into a small helper beside configure that takes the bare name, and let the existing calls for "other" and "max" use it. It builds the same string from the same config, so those two calls pass the same JSON as before. The unit rename happens only once, so it stays inline.

The comment at the head of the class describes what the second test does, and that remains true, but it should also mention the cases that apply a config over a loaded one. Nothing in Configs needs to change if it already replaces its state on each call, which is probably so; if it does not, these cases are what should reveal it.

@@ -2,7 +2,8 @@
  * Parses JSON text with kotlinx serialization into a LiveOpsConfig, hands it to the Configs
  * singleton and reads the SDK settings and per-unit settings back. Each test configures before
  * reading anything. The second test configures twice in a row and checks that the second config's
- * mediation name decides the result.
+ * mediation name decides the result. The last two tests configure over a loaded AdMob config and
+ * check that nothing of the earlier config is left behind.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -27,6 +28,11 @@
     private static void configure(String json) {
         Configs.INSTANCE.configure$MAdsAndroidSdk_release(
                 Json.Default.decodeFromString(LiveOpsConfig.Companion.serializer(), json));
+    }
+
+    /** Applies the AdMob config with its mediation renamed to the given name. */
+    private static void configureWithMediation(String name) {
+        configure(MAdsServer.ADMOB_CONFIG.replace("\"admob\"", "\"" + name + "\""));
     }
 
     @Test
@@ -56,13 +62,39 @@
     public void unsupportedMediationsAreSkippedAndMaxIsAppLovin() {
         // An unknown mediation name leaves no available mediation and no units, with no error
         // thrown.
-        configure(MAdsServer.ADMOB_CONFIG.replace("\"admob\"", "\"other\""));
+        configureWithMediation("other");
         assertEquals(null, Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release());
         assertEquals(List.of(), Configs.INSTANCE.getAllAdUnitIds(AdFormat.Interstitial));
         // The name "max" maps to Mediation.AppLovin.
-        configure(MAdsServer.ADMOB_CONFIG.replace("\"admob\"", "\"max\""));
+        configureWithMediation("max");
         assertEquals(Mediation.AppLovin, Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release());
         // Only AdMob units carry a preload buffer.
         assertEquals(0, Configs.INSTANCE.getPreloadBuffer("int-1"));
     }
+
+    @Test
+    public void newConfigReplacesTheUnitsOfTheLoadedOne() {
+        configure(MAdsServer.ADMOB_CONFIG);
+        assertEquals(List.of("int-1", "int-2", "int-pb"), Configs.INSTANCE.getAllAdUnitIds(AdFormat.Interstitial));
+        // alt-1 takes the place of int-1, which does not linger in the list.
+        configure(MAdsServer.ADMOB_CONFIG.replace("\"int-1\"", "\"alt-1\""));
+        assertEquals(List.of("alt-1", "int-2", "int-pb"), Configs.INSTANCE.getAllAdUnitIds(AdFormat.Interstitial));
+        // The renamed unit brings its own settings along.
+        assertEquals(2, Configs.INSTANCE.getStandardAdUnitRetryLimit("alt-1"));
+        assertEquals(2, Configs.INSTANCE.getPreloadBuffer("alt-1"));
+    }
+
+    @Test
+    public void unsupportedMediationClearsTheLoadedConfig() {
+        configure(MAdsServer.ADMOB_CONFIG);
+        assertEquals(Mediation.AdMob, Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release());
+        // Skipping the unknown mediation must not keep the AdMob one alive.
+        configureWithMediation("other");
+        assertEquals(null, Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release());
+        assertEquals(List.of(), Configs.INSTANCE.getAllAdUnitIds(AdFormat.Interstitial));
+        // Going back to AdMob restores each unit once.
+        configure(MAdsServer.ADMOB_CONFIG);
+        assertEquals(List.of("int-1", "int-2", "int-pb"), Configs.INSTANCE.getAllAdUnitIds(AdFormat.Interstitial));
+        assertEquals(2, Configs.INSTANCE.getPreloadBuffer("int-1"));
+    }
 }
